The expandable text keeps its open or closed state to itself. A screen cannot ask whether the text is open, is not told when the user taps the hint, and can only force it closed. In a list with reused rows, an answer the reader opened is therefore closed again once it scrolls away and returns. Recreating the screen also forgets the state. Let the host read the state, hear about taps, and supply a state with the text, applied at once without the height animation. Keep the state when the screen is recreated. Existing calls must behave as they do today.

The whole open or closed state of this view is one private boolean, mExpanded. The click listener on the hint flips it and calls updateState, and hide() sets it to false. Nothing hands the value out, nothing announces a flip, and hide() only works in one direction. The view knows something that its host often needs to know, and has no way to pass it on.

That matters most where the view sits in a reused row. The card question screen fills a row by position, calls setText with the analysis, and then calls hide(). That is the only safe choice it has today: setText keeps the expanded state, so without hide() a row opened for one question would show the next question open as well. The price is that a question the reader did open comes back closed.

Take mExpandLines as 3 and an analysis that wraps to 5 lines. The reader taps the hint, mExpanded becomes true and all 5 lines show. The row scrolls off, is reused, and later the same question is bound again through setText and hide(). Now mExpanded is false, so the text is capped at 3 lines. With the new code the host can note the true it receives on the tap and bind with setText(text, true), and the 5 lines are there from the first layout.

The host needs two things for this: a report when the user changes the state, and a way to put a state back. The report is a small listener interface with a single boolean, called from the click listener after updateState, so the view is already consistent when the host hears of it. I also add isExpanded() for a host that only wants to look at the state at some moment and has no use for a callback.

I call the listener on a tap only, and never from hide() or from either setText. In a reused row those calls are the host speaking to the view. If hide() reported false while a row was being filled, a listener still attached for the previous position would record that the previous question had been closed, and the feature would undo itself. The comment on the setter says this, because a host could reasonably expect the opposite.

Putting the state back raises the question of animation. The constructor enables the CHANGING type on a LayoutTransition and installs it, so a height change made by binding slides in the same way as one made by a tap. For a tap that is the point of the widget. For a row that arrives already open, it would make the row grow while the list scrolls. A state given together with the text is the starting position of that text, so it should simply be there.

Disabling only the CHANGING type during a bind would not be enough. When the cap or the hint visibility has to change, onMeasure calls setVisibility on the hint, and a LayoutTransition also animates children that appear and disappear. The hint could still fade while everything else stands still. Taking the whole transition off the view covers both cases, and setLayoutTransition(null) also cancels whatever animation the old row still has running.

The transition has to come back after the next layout, not right after the state is set, because the measuring and layout happen later. So I keep it in mHeldTransition and reinstall it in onLayout once super.onLayout has placed the children. By then the layout pass has already gone past the point where the transition would start a change animation. The next tap finds it installed and animates as before.

Holding the object that getLayoutTransition() returns is better than a flag plus a permanent field for the one made in the constructor. If a host has replaced the transition, or removed it to have no animation at all, the same choice is still in force afterwards. With no transition installed there is nothing to hold, and onLayout leaves the view alone. Two binds before one layout also work: the second finds no installed transition and does not overwrite the held one.

An alternative is to make setText(String) remember states itself, keyed by the text. I reject that because two questions may carry the same analysis, and a widget should not own a growing map for a list whose identity it does not know. Another is to let hide() skip the animation. That would alter what existing callers see, so setText(String) and hide() both keep their present behaviour, including the slide.

Screen recreation is a separate loss with the same cause. The class has no saved state of its own, so a new instance starts with mExpanded false even if the reader had the text open. I save a Bundle holding the superclass state and the boolean, and restore both. Restoring goes through the same unanimated path as the two-argument setText, since the reader should find the screen as it was left. A state that is not a Bundle is passed straight to the superclass.

Some limits follow from the platform. State is saved only for a view that has an id. List widgets generally do not save the state of their rows, so a list host still has to keep its own record by position and supply it on each bind. A host that calls hide() after the restore will still close the text, which is correct, as it asked for that explicitly. A host that loads its text late and calls the one-argument setText keeps the restored state, because that method does not touch mExpanded.

A short text deserves a thought too. With mExpandLines at 3 and a 2-line text, setText(text, true) shows both lines and no hint, exactly as setText(text, false) would, because the hint appears only above the limit. isExpanded() still returns true in that case, as it reports the state that was set and not whether anything is hidden. I say so in its comment so that nobody reads it as a test for long text.

Tests should pin down the following. A tap calls the listener once with true and the next tap once with false, while hide() and both forms of setText never call it. After setText(text, true) getLayoutTransition() is null until a layout pass, and afterwards it is the same object as before; a host that had set it to null still finds null. A 5-line text bound open measures at its full height in the first pass. Saving an open view and restoring into a new one gives isExpanded() true, and the sequence of setText and hide() still ends closed.

@@ -3,7 +3,8 @@
  * flips mExpanded, and updateState swaps the hint text and icon and requests layout. onMeasure
  * lays the full text out with a StaticLayout to count lines, shows the hint only above
  * mExpandLines, and caps the lines while collapsed. A CHANGING LayoutTransition animates the
- * resulting height change.
+ * resulting height change. Taps on the hint are reported to a listener. setText(text, expanded)
+ * applies a state without the animation, and the state is part of the saved instance state.
  */
 package cn.com.melvonex.common.widget.textviewexpandable;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
  * 布局为 layout_textview_expand_animation。
  */
 public class TextViewExpandableAnimation extends LinearLayout {
+
+    /**
+     * 用户点提示展开或收起时的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private final TextView mContentTextView;
     private final TextView mStateTextView;
@@ -38,6 +51,9 @@
     private final Drawable mExpandDrawable;
     private final Drawable mShrinkDrawable;
     private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    // The transition taken off the view until the next layout, or null when none is held.
+    private LayoutTransition mHeldTransition;
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -81,6 +97,9 @@
         mStateTextView.setOnClickListener(v -> {
             mExpanded = !mExpanded;
             updateState();
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(mExpanded);
+            }
         });
         updateState();
     }
@@ -92,6 +111,28 @@
     }
 
     /**
+     * 设置文字并直接处于给定的展开状态，不带动画，适合列表复用时恢复每一行的状态
+     */
+    public void setText(String text, boolean expanded) {
+        setText(text);
+        applyExpanded(expanded);
+    }
+
+    /**
+     * 当前的展开状态；文字较短、没有提示时也返回所设的状态
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 只在用户点提示时回调，hide() 和 setText 不会触发
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
      * 收起
      */
     public void hide() {
@@ -103,6 +144,41 @@
         mStateTextView.setText(mExpanded ? mTextShrink : mTextExpand);
         mStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mExpanded ? mShrinkDrawable : mExpandDrawable, null);
         requestLayout();
+    }
+
+    /**
+     * 直接切到给定状态，不带动画
+     */
+    private void applyExpanded(boolean expanded) {
+        // Removing the whole transition also keeps the hint from fading in or out. onLayout puts
+        // it back; a second call before that finds none installed and keeps the held one.
+        LayoutTransition transition = getLayoutTransition();
+        if (transition != null) {
+            mHeldTransition = transition;
+            setLayoutTransition(null);
+        }
+        mExpanded = expanded;
+        updateState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     /**
@@ -137,4 +213,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The unanimated state is in place now, so later taps animate again.
+        if (mHeldTransition != null) {
+            setLayoutTransition(mHeldTransition);
+            mHeldTransition = null;
+        }
+    }
 }
